Failures from the magic-token calls lose their meaning depending on how they arrive. A two-factor, remote or blacklisted-driver error is recognised only as the immediate cause of an IOException. Wrapped once more it becomes a poor connection, and thrown on its own it becomes a generic failure. A firewall block wrapped in an IOException is also reported as a poor connection, and an expired session is missed when nested deeper. Users are then told to check their network when the real problem is something else. These errors should keep their meaning when thrown directly or nested inside an IOException. All other outcomes should stay as they are.

`mapFailure` decides what the user eventually learns about a failed magic-token call, and today its answer depends on the packaging of the throwable. The `IOException` branch looks at `t.cause` and nothing further. If that one object is a `SessionExpiredException`, `Error.TwoFaError`, `Error.RemoteError` or `Error.DriverBlacklistedError`, the matching failure is built. Anything else falls into the inner `else` and becomes `Error.PoorConnectionError`.

There are three separate gaps here. The first is depth: a second layer of wrapping hides a domain error completely. The second is that `FirewallException` is recognised at the top level but is absent from the cause check, so a wrapped firewall block looks like bad reception. The third is that the three `Error` types are checked only as causes. If a mapper throws one directly, it reaches the outer `else` and becomes a `ServerError` with code 0 and the text "A network error has occurred", unless that type is itself an `IOException`, in which case it ends as a poor connection.

Two examples make this concrete. Take an `IOException` whose cause is another `IOException`, whose cause is an `Error.RemoteError` with some `messages`. The present code sees only the inner `IOException` and returns `PoorConnectionError`; the new code reaches the third link and returns a `RemoteError` with the same `messages`. Now take an `IOException` caused directly by a `FirewallException` whose response code is 403. Today that is also `PoorConnectionError`, and afterwards it is a `ServerError` with code 403, the text "Firewall rule block" and the firewall's `info`.

The smallest remedy would be to add a `FirewallException` case to the inner `when` and repeat the three domain cases in the outer one. That leaves the depth problem alone and keeps two lists that can drift apart, and the firewall case is already missing from one of them. I prefer a single function, `rebuildFailure`, that knows how to turn a recognised throwable into a failure and returns null for the rest. The outer `else` asks it about the throwable itself, and a new `mapIOFailure` asks it about each link of the chain.

`SessionExpiredException` stays outside that shared function. The present code passes the outermost throwable to `SessionExpiredError`, and inside `mapIOFailure` that value is statically an `IOException`, just as it is in the current branch. Widening it to `Throwable` would depend on the constructor's parameter type, which I would have to check first. For the same reason of continuity, a wrapped firewall block carries the outermost exception as its throwable, so the full stack stays available, while the code and `info` come from the `FirewallException`.

Order matters in the walk. It starts at the `IOException` itself and moves inwards, so the nearest recognised throwable wins. An error that is recognised today as the immediate cause is therefore still found before anything beneath it. Starting at the exception itself also covers a recognised type that happens to extend `IOException`, so the separate `FirewallException` branch in `mapFailure` is no longer needed: whether or not that type is an `IOException`, it ends up in `rebuildFailure`.

Java does not prevent a cause chain from looping back on itself, since two exceptions can each be made the cause of the other through `initCause`. An unbounded walk over such a chain would hang the call. I limit it to ten links, counting the outer exception, which is probably far more than any real wrapping here. A recognised error beyond that limit gives `PoorConnectionError`, which is what it gives now.

Some results must not move. `SocketTimeoutException` and `UnknownHostException` are still matched first and remain poor connections whatever their cause is. `CancellationException` keeps `CancelledJobError`. An `IOException` with no recognised link keeps `PoorConnectionError`, and an unknown throwable that is not an `IOException` keeps the code 0 server error. I do not walk the chain for that last group, because the need is about errors carried by an `IOException` or thrown directly.

Tests should make the service fail with each recognised throwable as an immediate cause and again one level deeper, and check both the failure type and the carried data. They should also throw the three domain errors unwrapped, cover a wrapped firewall block, and pin the timeout, cancellation and plain `IOException` results. A chain of two exceptions that cause each other should return a poor connection rather than run forever. Since both public methods send their throwables to `mapFailure`, one of them can carry most of these cases.

@@ -2,7 +2,8 @@
  * Calls the magic-token endpoints through a Retrofit service and turns every outcome into a domain
  * Result instead of throwing. Each method gets the service from the provider, passes the raw
  * response to a mapper, and sends any throwable to one shared private translator. That translator
- * picks the domain error from the throwable's type, and for an IOException from its cause.
+ * picks the domain error from the throwable's type, and for an IOException from the nearest
+ * recognised throwable in its cause chain.
  */
 package com.brarilia.brarilia.data.magictokens.datasource.remote
 
@@ -21,13 +22,17 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// How many throwables of a cause chain are inspected, counting the outermost one.
+private const val MAX_CAUSE_DEPTH = 10
+
 class DefaultMagicTokensRemoteDataSource(
   private val serviceProvider: RetrofitServiceProvider<MagicTokensApi>
 ) : MagicTokensRemoteDataSource {
   override suspend fun redeemMagicToken(token: String): Result<AccountEntity> {
     return try {
       // Any throwable here, including one from the mapper, is caught below and returned as a
-      // Failure.
+      // Failure. A domain error known to rebuildFailure keeps its meaning even when it is thrown
+      // directly.
       JsonResponseToAccountEntity().mapFrom(serviceProvider.getService().redeemMagicToken(token))
     } catch (e: Throwable) {
       e.printStackTrace()
@@ -44,6 +49,19 @@
     }
   }
 
+  // Builds the failure for a recognised throwable, or returns null for any other. The link is the
+  // throwable being inspected, and thrown is the outermost one that was caught.
+  private fun rebuildFailure(link: Throwable, thrown: Throwable): Result.Failure? {
+    return when (link) {
+      is FirewallException ->
+        Result.Failure(Error.ServerError(link.response.code, "Firewall rule block", false, thrown, link.info))
+      is Error.TwoFaError -> Result.Failure(Error.TwoFaError(link.source))
+      is Error.RemoteError -> Result.Failure(Error.RemoteError(messages = link.messages))
+      is Error.DriverBlacklistedError -> Result.Failure(Error.DriverBlacklistedError())
+      else -> null
+    }
+  }
+
   // Translates a network-layer throwable into a domain failure.
   private fun mapFailure(t: Throwable): Result.Failure {
     // Order matters: SocketTimeoutException and UnknownHostException extend IOException, so they
@@ -54,21 +72,20 @@
       -> Result.Failure(Error.PoorConnectionError(t))
 
       is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(t))
-      is FirewallException -> Result.Failure(Error.ServerError(t.response.code, "Firewall rule block", false, t, t.info))
-      is IOException -> {
-        // Domain errors carried as the cause of an IOException are rebuilt as failures. An
-        // IOException with any other cause, or none, counts as a poor connection.
-        when (val cause = t.cause) {
-          is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(t))
-          is Error.TwoFaError -> Result.Failure(Error.TwoFaError(cause.source))
-          is Error.RemoteError -> Result.Failure(Error.RemoteError(messages = cause.messages))
-          is Error.DriverBlacklistedError -> Result.Failure(Error.DriverBlacklistedError())
-          else -> Result.Failure(Error.PoorConnectionError(t))
-        }
-      }
-
+      is IOException -> mapIOFailure(t)
       is CancellationException -> Result.Failure(Error.CancelledJobError)
-      else -> Result.Failure(Error.ServerError(0, "A network error has occurred", false, t))
+      else -> rebuildFailure(t, t) ?: Result.Failure(Error.ServerError(0, "A network error has occurred", false, t))
     }
   }
+
+  // Searches an IOException and its causes, outermost first, for a recognised throwable. Without
+  // one, the IOException counts as a poor connection.
+  private fun mapIOFailure(t: IOException): Result.Failure {
+    // The depth is limited because a cause chain can loop back on itself.
+    for (link in generateSequence<Throwable>(t) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+      if (link is SessionExpiredException) return Result.Failure(Error.SessionExpiredError(t))
+      rebuildFailure(link, t)?.let { return it }
+    }
+    return Result.Failure(Error.PoorConnectionError(t))
+  }
 }
